The bar's colors are fixed once it is constructed. The track color can only come from the `backgroundColor` XML attribute. A bar created in code has no attributes, so its track stays fully transparent, and there is no way to give it one. The progress color is taken once from the inherited foreground color and cannot be changed afterwards either, for example to show an error or a finished state.

Callers need to set both the track color and the progress color at runtime. The bar should redraw straight away when either changes.

Today the bar paints itself with two `Paint` objects whose colors are set only in `init`. `progressPaint` gets `foregroundColor` from the base class, and `backgroundPaint` gets `backgroundColor`. That field is read from the styled attributes when `attrs` is not null and otherwise keeps its default of 0. After construction nothing in the class touches either paint's color again. `onDraw` only recomputes the progress rectangle, sizing the background rectangle once on the first draw, and draws the two rounded rects with whatever colors the paints already hold.

That leaves a real gap for bars built in code. `MProgressBar(Context)` passes `null` attributes, so `init` skips the `TypedArray` block entirely and `backgroundColor` stays 0. Take a bar like that, 300 px wide at progress 0.4. It draws a 120 px rounded foreground on a track painted with color 0, which is fully transparent. The user sees a floating stub with no indication of the full length, and the caller has no way to fix it.

A bar inflated from XML gets its track color, but it cannot change it later. Neither kind of bar can change its progress color. The bar is held by other classes of the app, such as a video screen and a progress wrapper view. They probably want to tint it per state, and at present they would have to rebuild the view to do so.

What I want is a small public color API on the bar itself. It has a setter and a getter for the track color and a setter and a getter for the progress color. Each setter updates the backing paint and calls `invalidate()`, so the next frame uses the new color. With that in place, the 300 px bar at 0.4 can have its track set to an opaque gray by the caller. The next draw then paints the full 300 px rounded track in gray with the 120 px foreground on top. That is the same geometry as before, only now visible.

The obvious name for the track setter would be `setBackgroundColor`, matching the attribute. That method already exists on `View` and sets the view's background drawable. Overriding it would silently change what any existing call does, and it would also stop the view background from being set through the usual path. So I name the track methods `setBarBackgroundColor` and `getBarBackgroundColor`, which leaves the inherited behavior alone.

For the progress color I considered writing to the inherited `foregroundColor` field. The base class probably owns that field and may use it for its own purposes. Writing it from here couples the two classes more tightly than needed. Keeping the change on `progressPaint` is enough for drawing, because `onDraw` only ever reads the paint. `getProgressColor` returns `progressPaint.getColor()`, so it reports exactly what gets drawn. That includes the initial value copied from `foregroundColor` in `init`.

The setter for the track also stores the color in the `backgroundColor` field and not only in the paint. That keeps the field, which the XML path fills, consistent with what is on screen, and the getter can simply return it. The XML attribute keeps working as before: it supplies the initial value, and the setter overrides it later. Defaults do not change. A bar built in code is still transparent until someone sets a color, and the drawing order, radii and rectangle sizes in `onDraw` are untouched. Code that never calls the new methods therefore behaves exactly as it does now.

Some comments become false and need mending. The class header says the background color comes from the XML attribute, and the comment in `init` says a code-built bar's color stays 0. Both should say these are only the starting values. The field comment on `backgroundColor` gets a note that it can be changed at runtime. Passing 0 to either setter is legal and simply makes that layer transparent again, which matches today's default. I don't skip `invalidate()` when the color is unchanged, because one extra redraw is cheap and the behavior stays simple.

A test should construct the bar with only a `Context` and check that `getBarBackgroundColor()` is 0. It should then set a color and check that the getter returns that color and that the background paint uses it. For the progress side, `getProgressColor()` should equal the inherited foreground color right after construction and the new value after `setProgressColor`. A drawing test on a mock canvas could assert that the two `drawRoundRect` calls receive paints with the expected colors, background first and then progress.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar drawn as two rounded rectangles: a full-width background and then a
- * left-aligned foreground whose width is the view width times progress. The foreground color is
- * the inherited foregroundColor. The background color comes from the backgroundColor XML attribute
- * and defaults to 0, which is fully transparent.
+ * left-aligned foreground whose width is the view width times progress. The foreground color
+ * starts as the inherited foregroundColor. The background color starts from the backgroundColor
+ * XML attribute and defaults to 0, which is fully transparent. Both colors can be changed at
+ * runtime with setProgressColor and setBarBackgroundColor, which redraw the bar.
  */
 package com.aldebex.app.view;
 
@@ -19,7 +20,7 @@
  * 条形ProgressBar
  */
 public class MProgressBar extends BaseProgressBar {
-    /** 背景颜色 */
+    /** 背景颜色，可通过 setBarBackgroundColor 在运行时修改 */
     private int backgroundColor;
 
     /** 进度条paint */
@@ -49,7 +50,8 @@
 
     /** 初始化 */
     private void init(Context context, AttributeSet attrs) {
-        // A bar built in code has no attributes, so its backgroundColor stays 0 (transparent).
+        // A bar built in code has no attributes, so its backgroundColor starts at 0 (transparent)
+        // until setBarBackgroundColor is called.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MProgressBar);
             backgroundColor = array.getColor(R.styleable.MProgressBar_backgroundColor, 0);
@@ -57,6 +59,32 @@
         }
         progressPaint.setColor(foregroundColor);
         backgroundPaint.setColor(backgroundColor);
+    }
+
+    /**
+     * 设置背景颜色并重绘
+     * Named so as not to override View.setBackgroundColor, which sets the view background.
+     */
+    public void setBarBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 获取背景颜色 */
+    public int getBarBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /** 设置进度条颜色并重绘 */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 获取进度条颜色 */
+    public int getProgressColor() {
+        return progressPaint.getColor();
     }
 
     @Override
